The paged expandable list can show wrong rows. When the last page held is only partly full and the server total has grown, pulling up fetches that page again and its rows appear twice. When the list is refreshed while a pull-up is still loading, both answers end up in the list, mixed and out of order. Each loaded page should land at its own position in the list, and an answer overtaken by a newer request should leave the rows and the total alone. Subclasses should need no changes, and the refresh indicator should still close after every request.

The list is filled by one shared callback, loadCallback, and that callback knows nothing about the request it answers. When a response arrives it asks the widget for getCurrentMode and clears dataList unless the mode is PULL_UP_TO_REFRESH. So the choice between replacing and appending rests on the last gesture the widget remembers, and not on which page was asked for. Those two usually agree, but there are ordinary situations in which they do not.

The first situation needs no overlap at all. onPullUpToRefresh computes the next page as itemCount / pageSize + 1, which is an integer division. If the rows held are not a multiple of pageSize, the result is the page already partly held, not one after it. That is the right page to ask for, because its remaining rows are the missing ones, but the callback then appends the whole page behind the rows that are already there.

With pageSize 20, suppose 45 rows are held and the server total has grown to 50. The guard needs totalCount above itemCount, and totalCount is only refreshed by a response, so the growth has to be learnt first, for instance from a pull-up at 40 rows that reports 50 while delivering only five. The next pull-up computes 45 / 20 + 1, which is 3. Page 3 holds rows 41 to 50, the present lines append all ten, and the list ends at 55 rows with 41 to 45 shown twice.

A short list shows the same thing more bluntly. With 12 rows held and a known total of 15, the division gives page 1, and the pull-up mode prevents the clear, so 15 rows land behind the 12 and the list shows 27. After that itemCount exceeds totalCount, so a further pull-up only shows the toast, and the duplicates stay until something reloads the list.

The second situation is an overlap. onRefreshData clears dataList and asks for page 1 without any gesture, so the widget probably still reports the mode of the last pull. If that was a pull-up still waiting for page 3, both responses see PULL_UP_TO_REFRESH and both append. Starting from 40 rows and a total of 45, the cleared list receives rows 41 to 45 and rows 1 to 20 in whichever order the network delivers them, and ends at 25 rows that are not a contiguous stretch of the data.

Both come down to the same missing fact: a response has to be placed by the request that produced it. I therefore want a callback per request, made with the index of the first row its page covers and a running number for the request. A small private method, requestPage, raises latestRequest, works out the first row as (pageIndex - 1) * pageSize, and calls loadData with the callback built for that request. All four places that load a page go through it, so none can forget the bookkeeping.

On success, the callback first compares its number with latestRequest and returns if a newer request has been issued. Otherwise it stores the total, cuts dataList back to the first row of its page, and lets fillData add the page. For page 1 the first row is 0, so the cut empties the list, which is what a pull-down and a first load do today. For page 3 it is 40, so whatever part of page 3 is held gives way to the fresh copy.

Running the examples through the new lines: with 45 rows held, page 3 is placed from row 40, so five rows are dropped, ten are added, and the list ends at 50 with no repeats. With 12 held and a total of 15, the page starts at 0, so the 12 rows go and 15 arrive. In the overlap case, page 3 carries an older number than page 1, so it changes neither dataList nor totalCount in either order of arrival, and the list ends with rows 1 to 20.

I considered only fixing the page arithmetic, by rounding up so that 45 rows would ask for page 4. That would avoid the duplicates but skip rows 46 to 50 for good, which is worse. I also considered keeping the mode check and clearing when the page is 1. That would cure the 12-row case but neither the 45-row case nor the overlap. Skipping duplicates by comparing rows is out as well, since T is an arbitrary type and nothing here says its equals means the same server row.

The cut needs one guard. Normally the first row is never beyond the size of the list, because the page comes from an integer division of that size. A subclass may still shorten dataList while a request is running, and then subList would be asked for a start beyond its end and throw. So the cut only happens when firstRow is smaller than the current size; otherwise the page is simply appended. The cut works on dataList itself, because the adapter has been given that very instance and is only notified.

pageSize is a protected static field that is not final, so a subclass can reassign it. Computing the first row when the request is made, from the same value that goes to loadData, keeps the two consistent even if the field changes before the response comes back. The number is raised before loadData is called, so an implementation that answers synchronously is also treated as the newest request.

I leave onComplete closing the indicator for every request, including overtaken ones. Closing only for the newest would look tidier, but if a subclass decides in loadData not to send anything, the indicator of an earlier pull would hang forever. The failure path also stays as it is: if parseTotal or fillData throws, the adapter is still notified, and onError still does nothing. An overtaken response does not notify the adapter either, as it has altered nothing worth redrawing.

For subclasses the contract holds. StatisticsChapterFragment overrides loadData with a ViewCallback parameter and fillData with the list and the response, and both are called with the same types as today. The loadCallback field goes away; it is package-private, so only classes in the same package could touch it, and it is worth a quick check that none does. Since I only know ViewCallback from the anonymous class built on it, I keep an anonymous class and return it from a method instead of naming a subclass. The debug text loses the mode and gains the first row, because the mode no longer decides anything.

A test should use a subclass that collects the callbacks passed to loadData and answers them by hand. It should pin down that 45 held rows plus a ten-row page 3 give 50 distinct rows in order, and that 12 held rows plus a 15-row page 1 give 15. It should also start a pull-up, call onRefreshData, and answer the two in both orders, expecting only page 1 and its total each time. Finally, it should check that a plain pull-up from 40 rows still appends and that an overtaken request still reaches finishRefresh.

@@ -1,9 +1,10 @@
 /*
  * Pages server data into a pull-to-refresh expandable list inside a fragment. initView builds the
  * adapter over the shared dataList through createAdapter, wires the click and refresh listeners,
- * then requests page 1 through loadData with loadCallback. Each successful response sets
- * totalCount via parseTotal, and fillData then writes into dataList, which is replaced unless the
- * load came from a pull-up, where rows are appended. An observer on the adapter toggles the
+ * then requests page 1 through requestPage, which hands loadData a callback made for that request.
+ * A successful response to the newest request sets totalCount via parseTotal, cuts dataList back to
+ * the first row of the requested page and lets fillData add the page there; a response overtaken by
+ * a newer request changes nothing. An observer on the adapter toggles the
  * empty-state view on every change, and finishRefresh closes the refresh indicator once a request
  * completes.
  */
@@ -56,42 +57,65 @@
     protected List<T> dataList = new ArrayList<T>();
     protected String sessionId;
 
-    ViewCallback<F> loadCallback = new ViewCallback<F>() {
-
-        @Override
-        public void onSuccess(int requestCode, F response) {
-            try {
-                totalCount = parseTotal(response);
-                PullToRefreshBase.Mode mode = listView.getCurrentMode();
-                LogUtil.debug(TAG, "mode:" + mode + " total:" + totalCount + " size:" + dataList.size());
-                // Only a pull-up appends; any other mode clears first, so rows from earlier pages
-                // don't survive a refresh.
-                if (mode != PullToRefreshBase.Mode.PULL_UP_TO_REFRESH)
-                    dataList.clear();
-                fillData(dataList, response);
-                adapter.notifyDataSetChanged();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Even when parsing or filling throws, the adapter is told to redraw, so the
-                // empty-state observer sees whatever dataList now holds, which may be cleared or
-                // partly filled.
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onError(int requestCode, ErrorInfo error) {
-
-        }
-
-        @Override
-        public void onComplete() {
-            // Closing the indicator here ties it to the end of the request rather than to a
-            // successful parse.
-            finishRefresh();
-        }
-    };
+    /**
+     * Number of the newest page request; responses to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Every page load goes through here, so that its response can be matched to the request.
+     */
+    private void requestPage(int pageIndex) {
+        latestRequest++;
+        int firstRow = (pageIndex - 1) * pageSize;
+        loadData(pageIndex, pageSize, createLoadCallback(latestRequest, firstRow));
+    }
+
+    /**
+     * @param request  number of the request this callback answers
+     * @param firstRow index in dataList at which the requested page begins
+     */
+    private ViewCallback<F> createLoadCallback(final int request, final int firstRow) {
+        return new ViewCallback<F>() {
+
+            @Override
+            public void onSuccess(int requestCode, F response) {
+                if (request != latestRequest) {
+                    LogUtil.debug(TAG, "ignored request:" + request + " latest:" + latestRequest);
+                    return;
+                }
+                try {
+                    totalCount = parseTotal(response);
+                    LogUtil.debug(TAG, "firstRow:" + firstRow + " total:" + totalCount + " size:" + dataList.size());
+                    // Rows already held from this page onward give way to the fresh copy; for
+                    // page 1 that is the whole list.
+                    if (firstRow < dataList.size())
+                        dataList.subList(firstRow, dataList.size()).clear();
+                    fillData(dataList, response);
+                    adapter.notifyDataSetChanged();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Even when parsing or filling throws, the adapter is told to redraw, so the
+                    // empty-state observer sees whatever dataList now holds, which may be cut
+                    // back or partly filled.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, ErrorInfo error) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Closing the indicator here ties it to the end of the request rather than to a
+                // successful parse; an overtaken request closes it too.
+                finishRefresh();
+            }
+        };
+    }
 
     @Override
     protected int getContentViewId() {
@@ -131,7 +155,7 @@
         listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         configureRefreshMode();
         // The first page is requested as soon as the views exist; page indexes are 1-based.
-        loadData(1, pageSize, loadCallback);
+        requestPage(1);
     }
 
     protected void configureRefreshMode() {
@@ -155,7 +179,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         LogUtil.debug(TAG, "onPullDownToRefresh...");
-        loadData(1, pageSize, loadCallback);
+        requestPage(1);
     }
 
     @Override
@@ -168,7 +192,9 @@
         if (totalCount > 0 && totalCount > itemCount) {
             int nextIndex = itemCount / pageSize + 1;
             nextIndex = nextIndex >= 1 ? nextIndex : 1;
-            loadData(nextIndex, pageSize, loadCallback);
+            // When the last page held is only partly full, this asks for that page again and the
+            // response replaces its rows instead of repeating them.
+            requestPage(nextIndex);
         } else {
             ToastUtil.show(mActivity, "无更多的数据...");
             finishRefresh();
@@ -182,7 +208,7 @@
     public void onRefreshData() {
         dataList.clear();
         adapter.notifyDataSetChanged();
-        loadData(1, pageSize, loadCallback);
+        requestPage(1);
     }
 
     public int getItemCount() {
